The sound row tests only ever answer "yes" to the confirmation dialogs. Deleting a downloaded sound and setting it as the ringtone both ask first, but nothing checks what happens when the user backs out. A regression where the cancel button still deletes the file, or still copies it and changes the phone's ringtone, would go unnoticed. Both of these actions are hard to undo on a real device. I want the row tests to cover backing out of both dialogs: the sound must stay downloaded and usable, and the ringtone must stay untouched.

The row helpers in this test drive a sound row the way a user would. `option` opens the row's popup and fires the chosen menu item. `confirm` takes the latest alert dialog, clicks its `AlertDialog.BUTTON_POSITIVE` button and idles the main looper so that posted work finishes before the assertions. `optionsLoveShareSetAsRingtoneAndDelete` uses that pair twice. After `set_as_ringtone` it confirms, then checks that the WZRingtone file exists, that the default ringtone's content is 1008 bytes long and that the success toast shows. After `delete_from_sd` it confirms, then checks that the file is gone and that a rebuilt row shows the download layout again.

Every confirmation dialog in the suite is accepted, so the negative path of those two confirmations is never exercised. These two actions are where declining matters most. One removes a file the user downloaded, and the other copies a file and rewrites a system setting. If the dialog's builder wired the action to the wrong button, or ran it before asking, the current tests would still pass, because they only look at the state after a "yes".

I need a way to press the other button that behaves like `confirm`. Copying the body of `confirm` into a second method would give two three-line helpers that differ in one constant. Instead I move the body into a small `press(int which)` helper that clicks the given button of the latest alert dialog and idles the looper. `confirm` then becomes a call with the positive button and the new `decline` a call with the negative one. `confirm` keeps its name, takes no arguments and behaves exactly as before. That matters because the tests that call it keep working unchanged, and other test classes use this file's static helpers, such as `sportsSounds`, `row` and `download`. Idling after the negative click stays useful, because a dismiss listener or a toast could be posted rather than run inline.

I considered simply calling `dialog.cancel()` or `dismiss()` in the new tests, the way the download-cancel test cancels the progress dialog. That would skip the button the user actually taps, and a bug living in the negative button's listener would slip through. Clicking `BUTTON_NEGATIVE` is the faithful move. A plain dismissal is not the case I care about here.

The first new case covers delete. It downloads sound "501" through `download`, which already asserts that the file exists, then picks `delete_from_sd` and declines. The latest dialog must then no longer be showing. `SoundFiles.soundExists("501")` must still be true, the file must still be 1008 bytes long (the same length `downloadingASoundShowsItsActions` pins), and a freshly built row must still show `actions_layout`. A "no" that quietly breaks the row would also be a bug, so the case then asks again. It expects a new dialog object, confirms, and checks that the file is gone. Checking that the second dialog is not the same object as the first ensures that `confirm` really presses the new dialog's button and not a stale one.

The second case covers the ringtone. Before opening the option it records the current default ringtone URI from `RingtoneManager.getActualDefaultRingtoneUri` and the number of toasts shown so far via `ShadowToast.shownToastCount()`. After declining, the dialog must be closed and no WZRingtone file may exist. The default ringtone URI must equal the recorded one, and the toast count must be unchanged, so neither the success toast nor any failure toast has appeared. Comparing against the values recorded before the action avoids assuming what the default ringtone is in a fresh environment, and counting toasts avoids depending on whether the download itself leaves a toast behind.

Here is how the two helpers compare on one input, with a row for "501" after `option(row, R.id.delete_from_sd)`. `confirm()` presses the positive button and idles, after which `soundExists("501")` is false and `row(list, 0)` shows `download_layout`. `decline()` presses the negative button and idles, after which `soundExists("501")` stays true, the file length stays 1008 and `row(list, 0)` shows `actions_layout`. For `set_as_ringtone`, confirming yields the WZRingtone file, a 1008-byte default ringtone and the `ringtone_success` toast. Declining yields no WZRingtone file, the previous URI and no new toast.

One edge case is leftover state from other tests. `downloadingASoundShowsItsActions` expects row 0 to show the download layout right after launch, so storage is evidently fresh for each test. The absence of WZRingtone in the ringtone case therefore reflects this test alone and not an earlier ringtone test. That reset probably happens in the shared test base or in Robolectric's per-test environment. The new cases lean on it the same way the existing ones already do.

The header comment describes the helpers in prose, and its sentence about `confirm` would become incomplete. I rewrite that sentence to say that `confirm` presses the positive button of the latest dialog, `decline` presses the negative one, and both then run the main looper. The remark that every action except download needs the file first still holds for the new cases, since both download before touching the popup.

No existing assertion changes. The options test keeps confirming both dialogs exactly as it does now. The download-cancel, play, send and pick-mode cases are untouched. The new cases only add coverage, and the one shared helper that moves keeps its observable behaviour. No new imports are needed: `AlertDialog`, `ShadowAlertDialog`, `ShadowToast`, `RingtoneManager`, `Uri`, `File` and the assertion methods used are all imported already.

What the cases pin down is the contract a user relies on. Saying no to a destructive or system-changing prompt leaves the sound, its row and the device ringtone exactly as they were. Saying yes afterwards still works.

@@ -2,9 +2,9 @@
  * Checks one sound row of a pack's details list, opened from the Sports entry of the store. The
  * helpers drive a row as a user would: row builds a fresh view from the adapter, and download taps
  * the button and waits for the progress dialog to close. option taps an entry of the row's popup,
- * and confirm presses the positive button and runs the main looper. Rows are rebuilt after each
- * action to see the new state, and every action except download needs the file on the device
- * first.
+ * confirm presses the positive button of the latest dialog and decline its negative one, both
+ * then running the main looper. Rows are rebuilt after each action to see the new state, and
+ * every action except download needs the file on the device first.
  */
 package com.ixvanex.wzandroid;
 
@@ -89,8 +89,17 @@
     }
 
     static void confirm() {
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the latest dialog, as a user backing out would. */
+    static void decline() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    static void press(int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         // Idling runs the work the button posted to the main looper before the caller checks
         // results.
         shadowOf(Looper.getMainLooper()).idle();
@@ -194,6 +203,41 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsTheSound() {
+        ListView list = sportsSounds(launch());
+        View row = download(list, 0, "501");
+        option(row, R.id.delete_from_sd);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        decline();
+        assertFalse(dialog.isShowing());
+        assertTrue(SoundFiles.soundExists("501"));
+        assertEquals(1008, new File(SoundFiles.getSoundPath("501")).length());
+        assertTrue(shows(row(list, 0), R.id.actions_layout));
+        // Backing out leaves the row usable: asking again opens a new dialog whose confirmation
+        // still deletes.
+        option(row, R.id.delete_from_sd);
+        assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        confirm();
+        assertFalse(SoundFiles.soundExists("501"));
+    }
+
+    @Test
+    public void decliningTheRingtoneLeavesItUnset() {
+        ListView list = sportsSounds(launch());
+        Activity details = (Activity) list.getContext();
+        View row = download(list, 0, "501");
+        // The values before the action are the reference, so no default ringtone is assumed.
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(details, RingtoneManager.TYPE_RINGTONE);
+        int toasts = ShadowToast.shownToastCount();
+        option(row, R.id.set_as_ringtone);
+        decline();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(new File(SoundFiles.getSoundFilePath("WZRingtone")).exists());
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(details, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void sendGoesToTheMessagingAppWhenInstalledElseToAChooser() {
         ListView list = sportsSounds(launch());
         Activity details = (Activity) list.getContext();
